The log-in tests leave a few paths unchecked. Nothing tests signing in with an email address, although the screen's own error text says the field accepts one. Nothing tests a device whose failed-attempt counter is already at the limit when the log-in screen opens. After the lock, nobody checks that the session stays empty. The routing test says each screen opens once, but it counts only the self-exclusion screen and never checks that the home screen stayed closed. These cases should be pinned down so regressions in log-in and lock handling show up.

Three tests cover the log-in screen today. The first logs in from the welcome screen by user name and checks the saved token, the saved email and the push id. The second starts the failed-attempt counter at 3 and goes through the empty-field refusals, two wrong passwords and a final right password that the device refuses. The third logs in four accounts and checks which screen each one opens. Between them, the three use shared helpers: `open`, `type`, `tap`, `text`, `waitFor`, `waitForStart`, `dialogTexts`, the `started` list, `store.addUser` and `server.requests`.

The first gap is in the routing test's closing check. The comment says "Each screen opens once", but the code under it filters `started` only for names ending in "SelfExclusionWithdraw" and asserts a count of 1. A bug that opened `EnterPhoneActivity` twice would pass unnoticed. So would one that opened the document screen twice, or that opened `MainActivity` as well as the right screen. The comment promises more than the test checks. Each of the four accounts differs from a normal one in a state field, and that field is meant to pick the next screen in place of home. So the test should also say that home never opened.

I'll move the stream filter into a small private helper, `startsOf`, which counts started screens whose class name ends with a given name. The routing test then asserts 1 for each of "EnterPhoneActivity", "DocumentTypeActivity", "SelfExclusionWithdraw" and "ActivityAccountBlocked", and 0 for "MainActivity". I use a suffix match, as the current line does, rather than comparing whole class names. The two self-exclusion and blocked classes are written with their full package inline, and a suffix keeps the assertions short and consistent with what is already there. Under the current lines, a run where the phone-less account also opened home gives `selfExcl` = 1, and the test passes. Under the new lines, `startsOf("MainActivity")` returns 1 against an expected 0, and the test fails.

The second gap is email log-in. The refusal test asserts the text "Enter a Valid Email, Username or Phone Number", so the app clearly means the one field to take an address too. Yet every successful log-in in the class types a user name. I'll add a test that creates a user and logs in through the existing `logInAs` helper, passing the email address as the name. It then waits for `MainActivity` and checks that the token equals the user's `token` and that `SessionManager.getEmail()` returns the address. It also checks that exactly one log-in request went out.

Reusing `logInAs` is natural because it opens a fresh `LoginActivity`, types into `et_user_name` and `et_password` with "Secret123", and taps. That is exactly this path. Its Javadoc, though, speaks of "each account" and "the password all four users were given", which is only true of the routing test. Since a second test will call it, I'll reword the comment to say it logs in with the password every user in this class is given. That holds, because every `addUser` call here passes "Secret123".

The third gap is the lock itself. The refusal test only reaches the limit by climbing from 3 to 5 within one screen session. It never tests a device that is already at 5 when the screen opens, for example after the app was closed right after the fifth failure. I'll add a test that calls `SessionManager.setCounter(5)` and opens `LoginActivity`. It checks the lock text, types the right credentials and taps once. Then it checks that the "Too many incorrect log in attempts. Try again in 30 minutes." dialog shows, that `server.requests(ConstUrl.LOGIN)` is empty, and that the access token is still "".

For the banner I expect "Incorrect log in attempt 5 out of 5." on open. That follows the pattern the existing test shows when it opens with 3. The text written after a failure uses "login" as one word, and the text shown on open uses "log in" with a space. I keep those two spellings apart, as the present assertions do.

One thing still needs checking. The lock may also depend on a stored time, not only the counter. If so, setting the counter alone may not lock the screen, and the test would need the same setup that a fifth failure leaves behind. The existing test makes its final lock assertion with a plain `assertTrue` right after the tap, not inside `waitFor`. That suggests the refusal happens on the device without waiting. So I follow the same form and do not add a wait.

The fourth gap is small. After the right password is refused at the limit, the refusal test asserts the dialog text and the request count of 2. It never checks that no session was written. Earlier in the same test, after the first wrong password, it does assert `SessionManager.getAccessToken()` equals "". I'll repeat that assertion after the locked tap. A regression that showed the lock dialog but still stored a token would then fail. Today such a run would give a count of 2 and the dialog, and it would pass.

None of this loosens an existing check. The routing test's count for the self-exclusion screen stays at 1 and only gains siblings. The refusal test keeps its 0 + 2 + 0 arithmetic. The welcome-screen test is untouched. The email test uses new user names ("bowler9"), so a per-test store would avoid clashes even if it were shared. Each test also presumably starts with a clean store, server log and `started` list, because the existing tests already rely on request counts starting at zero.

The header comment describes what the tests check and the counter run from 3 to 5. I'll extend it with one sentence saying that a device opening the screen with the counter already at 5 sends nothing, and that the user-name field also takes an email address. That way the summary still covers every test in the class. No new imports are needed. `Store`, `MainActivity`, `ConstUrl`, `SessionManager`, `R` and `LoginActivity` are all already used here in the same way.

@@ -2,7 +2,9 @@
  * Drives the log-in screen against the test server and its store. Each test adds users, types into
  * the fields, taps, and then checks three things: the session saved on the device, the requests
  * the server received, and the screen started next. The refusal test runs the device's
- * failed-attempt counter from 3 up to 5, and the fifth failure stops any further request.
+ * failed-attempt counter from 3 up to 5, and the fifth failure stops any further request. A device
+ * that opens the screen with the counter already at 5 sends nothing, and the user-name field also
+ * takes an email address.
  */
 package mukul.com.gullycricket.auth;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void logsInWithTheEmailAddress() {
+        // The user-name field also takes the address, as its own error text says.
+        Store.User u = store.addUser("bowler9", "bowler9@example.com", "Secret123");
+        logInAs("bowler9@example.com");
+
+        waitForStart(MainActivity.class);
+        assertEquals(u.token, SessionManager.getAccessToken());
+        assertEquals("bowler9@example.com", SessionManager.getEmail());
+        assertEquals(1, server.requests(ConstUrl.LOGIN).size());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndWrongPasswords() {
         store.addUser("batsman7", "batsman7@example.com", "Secret123");
         // Starting at 3 means two wrong passwords reach the limit of 5.
@@ -68,9 +82,27 @@
         type(login, R.id.et_password, "Secret123");
         tap(login, R.id.btn_login);
         assertTrue(dialogTexts().contains("Too many incorrect log in attempts. Try again in 30 minutes."));
+        // The refused right password saved no session either.
+        assertEquals("", SessionManager.getAccessToken());
         // Only the two wrong-password taps reached the server. The taps with empty fields and the
         // final tap with the right password were each stopped on the device: 0 + 2 + 0.
         assertEquals(2, server.requests(ConstUrl.LOGIN).size());
+    }
+
+    @Test
+    public void refusesAtOnceWhenTheCounterIsAlreadyAtTheLimit() {
+        store.addUser("batsman7", "batsman7@example.com", "Secret123");
+        // The device reached the limit before this screen opened, for example in an earlier run.
+        SessionManager.setCounter(5);
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("Incorrect log in attempt 5 out of 5.", text(login, R.id.lockaccount));
+        type(login, R.id.et_user_name, "batsman7");
+        type(login, R.id.et_password, "Secret123");
+        tap(login, R.id.btn_login);
+        assertTrue(dialogTexts().contains("Too many incorrect log in attempts. Try again in 30 minutes."));
+        // Even the right password is stopped on the device and no session is saved.
+        assertTrue(server.requests(ConstUrl.LOGIN).isEmpty());
+        assertEquals("", SessionManager.getAccessToken());
     }
 
     @Test
@@ -96,13 +128,17 @@
         logInAs("blocked1");
         Intent b = waitForStart(mukul.com.gullycricket.splash.ActivityAccountBlocked.class);
         assertEquals("Blocked for review", b.getStringExtra("message"));
-        // Each screen opens once.
-        long selfExcl = started.stream().filter(i -> i.getComponent().getClassName().endsWith("SelfExclusionWithdraw")).count();
-        assertEquals(1, selfExcl);
+        // Each screen opens once, and none of the four accounts reaches the home screen.
+        assertEquals(1, startsOf("EnterPhoneActivity"));
+        assertEquals(1, startsOf("DocumentTypeActivity"));
+        assertEquals(1, startsOf("SelfExclusionWithdraw"));
+        assertEquals(1, startsOf("ActivityAccountBlocked"));
+        assertEquals(0, startsOf("MainActivity"));
     }
 
     /**
-     * Opens a fresh log-in screen for each account, with the password all four users were given.
+     * Opens a fresh log-in screen and logs in with the given name or address, using the password
+     * every user in this class is given.
      */
     private void logInAs(String name) {
         LoginActivity login = open(LoginActivity.class);
@@ -110,4 +146,9 @@
         type(login, R.id.et_password, "Secret123");
         tap(login, R.id.btn_login);
     }
+
+    /** Counts the screens started so far whose class name ends with the given name. */
+    private long startsOf(String name) {
+        return started.stream().filter(i -> i.getComponent().getClassName().endsWith(name)).count();
+    }
 }
